The setter for the latest withdrawal time takes only an int, but the value is stored and parcelled as a long. A millisecond timestamp cannot pass through it intact. The setter should accept the full long range so withdrawal times are not truncated.

The field `latestWithdrawTime` is declared as a long and goes out through `writeLong` and `readLong`. `getLatestWithdrawTime` also returns a long. The only setter, `setLatestWithdrawTime(int)`, is narrower than all of these. Any Java caller holding a long timestamp has to cast it down before calling. A deserializer that goes through setters would try to fit the value into an int. The response arrives through the `goldWithdrawCheck` API, so its parser probably fills this bean. A field comment even describes the int setter as intended, and that comment is exactly where the mismatch hides.

Here is a concrete case. A millisecond time such as 1700000000000 is far above the int maximum of 2147483647. With the present setter, a caller doing `setLatestWithdrawTime((int) 1700000000000L)` stores -807049216, and the getter then hands back that negative number. A setter-based JSON mapper would either overflow the same way or fail to parse. With a long parameter the same call stores 1700000000000 unchanged, and the getter returns it.

I could keep the int version and add a long overload next to it. That leaves two setters with the same name for one property, which confuses reflection-based mappers about which one to pick. Changing the parameter type to long is cleaner. Existing source callers that pass an int still compile, because Java widens int to long at the call site, so nothing that compiles today breaks. The parcel order and format stay as they are, since `writeToParcel` and the Parcel constructor already use long for this field. The field comment has to be rewritten, because it would otherwise still claim the setter takes an int.

A test should set 1700000000000L through the setter and read the same value back from the getter. It should also round-trip the bean through a Parcel and confirm the long survives. A second case should pass a small int such as 5 and check that the getter returns 5, so widening still works for old callers.

@@ -14,8 +14,8 @@
     public String areaCode;
     public String bankInfo;
     /**
-     * Stored and parcelled as a long. The setter accepts an int, which Java widens to long on
-     * assignment.
+     * Stored, set and parcelled as a long, so a millisecond timestamp keeps its full value.
+     * Callers passing an int still compile, since Java widens it to long at the call.
      */
     public long latestWithdrawTime;
     public int lockFlag;
@@ -73,7 +73,11 @@
         this.bankInfo = bankInfo;
     }
 
-    public void setLatestWithdrawTime(int latestWithdrawTime) {
+    /**
+     * Takes a long to match the field, the getter and the parcel format; an int argument is
+     * widened and stored unchanged.
+     */
+    public void setLatestWithdrawTime(long latestWithdrawTime) {
         this.latestWithdrawTime = latestWithdrawTime;
     }
 
